The default top bar of the bottom picker cannot be customised. "取消", "确定", the blue #057DFF button colour, the black title, the 16sp text size and the white panel are all fixed in the constructor. The title can only be given once, when the picker is built. Callers who want other wording, their own colours, or a title that changes while the picker is open have to supply a whole custom bar layout. Pickers built on this base should let callers change the default bar's texts, colours and text size, and the panel background, at any time. When a custom bar is used, these bar settings should have no effect and cause no error.

Today the constructor builds the panel in a local `content` layout. It then either inflates the caller's `layoutRes` or calls `defaultBar(title)`. `defaultBar` creates three `TextView`s through `barText` and keeps them only as locals: `cancel`, `titleView` and `submit`. Each gets the text "取消", the title, or "确定", at size 16 and colour #057DFF. The title is then recoloured to black. Once `defaultBar` returns, nothing in the class still refers to those views or to the bar, and `content` is gone too. So nothing can change them later. The title is the only thing a caller controls, and only at construction.

That is the root of the gap. The picker has no handle on its own bar. Every choice about wording and styling is baked in once the constructor returns. The time picker and the options picker both build on this base, so both inherit the limitation. A caller who only wants English button labels, or a title like "选择日期" that is set after the object exists, has to fall back to the custom-layout path. That means writing a layout and wiring both buttons in `customLayout`, which is heavy for a cosmetic change.

My plan is to keep references to the parts of the default bar as fields: `barView`, `cancelView`, `titleView` and `submitView`. I will also promote `content` to a final field. Then I can add a small set of public setters: title, cancel and submit text; title, cancel and submit colour; bar background colour; bar text size; and panel background colour. They act on the live views, so a call made after `show()` updates the open dialog right away. A call before `show()` simply sets the state the dialog will appear with.

I considered an alternative: passing all these values into the constructor, the way `title` is passed today. That would force a change to every subclass constructor and to every caller. It also would not let anything change while the dialog is open. Setters leave the constructor signature and the existing behaviour untouched. A caller that never uses them gets exactly the same bar as now.

The custom-layout case needs care. When `layoutRes` is non-zero, `defaultBar` is never called, so the four bar fields stay null. Every bar setter must check for that and do nothing. The caller owns that layout and styles it through `customListener`. The three text views are created together in `defaultBar`, so they are either all set or all null. That is why `setBarTextSize` can check `titleView` once and then touch all three. The panel background setter is the exception. `content` exists in both modes, so `setBackgroundColor` always works, including behind a custom bar. The constructor comment that says title is unused with a custom layout must also mention that the bar setters have no effect there. The file header comment should mention the setters as well.

Inside `defaultBar` I will assign the fields instead of locals. The local `titleView` would now shadow the new field, so that is another reason to rewrite the method around the fields. The order of operations stays exactly as it is. The cancel click still calls `dismiss()` and the submit click still calls `returnData()`. The title still gets zero width with weight 1 between the two buttons, and the method still returns the bar so the constructor adds it to `content` in the same position. `barText` itself does not change, so the defaults stay 16sp and #057DFF, with the title then set to black and centred.

For `setBarTextSize` I use the plain `setTextSize(float)` overload, the same call `barText` makes with 16, so the value is in sp. For colours I take an int colour, matching `setTextColor` and `setBackgroundColor` as they are already used here. The bar background is transparent by default, since the bar never sets one and shows the panel's white. `setBarBackgroundColor` sets a colour on the bar only, while `setBackgroundColor` recolours the whole panel behind both bar and wheels. Texts are taken as `CharSequence` so styled text works, and a `String` still fits.

Here are two examples with the default bar. Today, a picker built with title "时间" shows "取消 | 时间 | 确定" at 16sp, and nothing can alter it afterwards. With the new lines, calling `setTitleText("选择日期")` and then `setBarTextSize(18)` shows "取消 | 选择日期 | 确定", all three at 18sp. The buttons keep #057DFF and the title stays black, because only size changed. Calling `setSubmitColor(Color.RED)` then turns only "确定" red. With a custom layout, the same three calls leave the inflated bar exactly as `customLayout` configured it, and no exception is thrown. A call to `setBackgroundColor(Color.LTGRAY)` turns the panel grey in either mode.

One thing still has to be checked. `NewTimePickerView` or `OptionsPickerView` might already declare methods with the same names, such as a `setTitleText`. If one does with the same signature, it would simply become an override. If it has a different return type, it would not compile. I keep all the new setters returning void. `BasePickerView` is package-private, so returning it for chaining would hand callers outside the package a type they cannot name.

Tests should cover several cases. On a picker built with layout 0, each text setter should change the matching view's text, and the colour setters should change only their own view. `setBarTextSize` should apply to all three views. A fresh picker should still show "取消", "确定" and the constructor title at 16sp with the original colours. On a picker built with a non-zero layout, every bar setter should be a silent no-op. `setBackgroundColor` should change the root panel in both modes. Finally, a setter called while the dialog is showing should update the visible view without dismissing it.

The default path is the most common one, and the custom path only needs null checks. The whole change rests on keeping the bar's views alive in fields instead of discarding them. The public surface grows only by setters. Existing calls to `addWheel`, `returnData`, `show` and `dismiss` behave as before.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet picker dialogs. The constructor builds a white vertical panel with a top
  * bar and a horizontal row for wheels, then wraps it in a full-width dialog at the bottom of the
  * window. Subclasses add wheels through addWheel and implement returnData. In the default bar, the
- * confirm button calls returnData and the cancel button dismisses.
+ * confirm button calls returnData and the cancel button dismisses. The default bar's texts, colours
+ * and text size, and the panel background, can be changed at any time through the public setters.
  */
 package online.bellenex.newpickview.pick;
 
@@ -26,15 +27,22 @@
     protected final Context context;
     protected final Dialog dialog;
     protected final LinearLayout wheels;
+    private final LinearLayout content;
+    // Views of the default bar. They are all null when a custom layout replaces the bar.
+    private LinearLayout barView;
+    private TextView cancelView;
+    private TextView titleView;
+    private TextView submitView;
 
     BasePickerView(Context context, int layoutRes, CustomListener customListener, String title,
                    boolean outSideCancelable) {
         this.context = context;
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // A non-zero layoutRes replaces the default bar, and title is then unused. customListener
-        // gets the inflated view after it is attached, so it can wire its own buttons.
+        // A non-zero layoutRes replaces the default bar. The title is then unused, and the bar
+        // setters have no effect. customListener gets the inflated view after it is attached, so it
+        // can wire its own buttons.
         if (layoutRes != 0) {
             // Inflating with the parent but attachToRoot false applies LinearLayout params from
             // the layout file, and the view is then added explicitly.
@@ -64,21 +72,21 @@
 
     private View defaultBar(String title) {
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        LinearLayout bar = new LinearLayout(context);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = barText("取消", padding);
-        cancel.setOnClickListener(v -> dismiss());
-        TextView titleView = barText(title, padding);
+        barView = new LinearLayout(context);
+        barView.setGravity(Gravity.CENTER_VERTICAL);
+        cancelView = barText("取消", padding);
+        cancelView.setOnClickListener(v -> dismiss());
+        titleView = barText(title, padding);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
-        TextView submit = barText("确定", padding);
-        submit.setOnClickListener(v -> returnData());
-        bar.addView(cancel);
+        submitView = barText("确定", padding);
+        submitView.setOnClickListener(v -> returnData());
+        barView.addView(cancelView);
         // Zero width with weight 1 lets the title take the space left between the two buttons,
         // which keeps the buttons at the edges.
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(submit);
-        return bar;
+        barView.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        barView.addView(submitView);
+        return barView;
     }
 
     private TextView barText(String text, int padding) {
@@ -88,6 +96,45 @@
         view.setTextColor(Color.parseColor("#057DFF"));
         view.setPadding(padding, padding, padding, padding);
         return view;
+    }
+
+    /** 顶栏标题文字；使用自定义顶栏时无效 */
+    public void setTitleText(CharSequence text) {
+        if (titleView != null) titleView.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        if (cancelView != null) cancelView.setText(text);
+    }
+
+    public void setSubmitText(CharSequence text) {
+        if (submitView != null) submitView.setText(text);
+    }
+
+    public void setTitleColor(int color) {
+        if (titleView != null) titleView.setTextColor(color);
+    }
+
+    public void setCancelColor(int color) {
+        if (cancelView != null) cancelView.setTextColor(color);
+    }
+
+    public void setSubmitColor(int color) {
+        if (submitView != null) submitView.setTextColor(color);
+    }
+
+    /** 顶栏背景色，默认透明，显示面板背景 */
+    public void setBarBackgroundColor(int color) {
+        if (barView != null) barView.setBackgroundColor(color);
+    }
+
+    /** 顶栏三段文字的字号，单位 sp，默认 16 */
+    public void setBarTextSize(float size) {
+        // The three views are created together in defaultBar, so one check covers all of them.
+        if (titleView == null) return;
+        cancelView.setTextSize(size);
+        titleView.setTextSize(size);
+        submitView.setTextSize(size);
     }
 
     protected WheelView addWheel() {
@@ -109,4 +156,9 @@
     public void dismiss() {
         if (dialog.isShowing()) dialog.dismiss();
     }
+
+    /** 整个面板的背景色，默认白色；自定义顶栏时同样有效 */
+    public void setBackgroundColor(int color) {
+        content.setBackgroundColor(color);
+    }
 }
